When a capture config names no template, neither through a default capture spec nor through the Camera2 template option, the builder always gets -1. A caller that wants requests built on a known template has to check for -1 afterwards and patch the builder itself. It should be possible to set up the applier with a fallback template used only in that case. The shared instance and the no-argument construction must keep today's behaviour of -1. A template that the config does name must still win, and values below -1 should be rejected up front.

Today the template type is resolved in two steps. A local starts at -1. If the config carries a default capture spec, the spec's templateType overwrites it. The result is then passed as the default to config.option(Camera2Options.TEMPLATE_TYPE, templateType), so an explicit option beats the spec. When neither source is present, builder.templateType ends up as -1. The comment above that lookup states this outright: "with no spec and no option the result is -1". Nothing lets a caller change that outcome short of rewriting the builder afterwards, and that means duplicating the knowledge of when -1 means "nobody chose".

The class already holds a shared INSTANCE and has no state, so the natural home for a per-applier setting is a final field set by a constructor. I keep a public no-argument constructor that delegates with -1, so INSTANCE and anyone calling new CaptureRequestApplier() behave exactly as before. A second constructor takes the fallback. It rejects anything below -1 with an IllegalArgumentException. -1 stays the "no fallback" value, and non-negative values are left to the camera's own template constants, which this class does not enumerate. A small getter exposes the configured value so callers holding an applier can inspect it.

The one real design question is where the fallback enters. I could initialise the local to the fallback instead of -1. But a default capture spec can itself carry -1. The empty spec built at the top of applyTo is constructed with -1, which suggests that value is how a spec says "unset". If the local were simply initialised to the fallback, such a spec would overwrite it back to -1. So the fallback belongs after the default-spec block, as a check that replaces -1 with fallbackTemplateType. That one check covers both "no spec" and "spec without a template".

I deliberately apply the fallback before the option lookup rather than after it. An explicit TEMPLATE_TYPE in the config keeps winning even when it is -1, which matches the existing statement that the explicit option wins. Applying the fallback after the lookup would silently override a config that asked for -1. That would also change observable results for INSTANCE users if the fallback were ever non-default. The null check via template.getClass() stays exactly where it is, so a null option still fails the same way.

Two examples. A config with no DEFAULT_CAPTURE and no TEMPLATE_TYPE currently gives builder.templateType == -1. With INSTANCE it still gives -1, and with new CaptureRequestApplier(1) it gives 1. A config whose default spec has templateType 3 and no option gives 3 in every case, because the fallback check only fires on -1. A config with TEMPLATE_TYPE set to 2 gives 2 regardless of the fallback.

Nothing else in applyTo depends on the template value. Callbacks, tags, surfaces, the replacement of builder.options and the final mergeOptions are untouched and keep their order. INSTANCE is initialised in a static field before the new instance field is declared. That is fine, because the instance field is set inside the constructor, not by a static initialiser.

Two comments become false and need mending. The one before the default-spec block says templateType "stays -1" without a spec; it now stays -1 only until the fallback is applied. The one before the option lookup says the no-spec, no-option result is -1; it becomes the fallback, which is -1 for INSTANCE.

A test should pin down several things. The no-argument applier and INSTANCE still yield -1 with an empty config. A fallback of 1 yields 1 both with no spec and with a spec whose template is -1. A spec template of 3 and an explicit option of 2 each override the fallback. An explicit option of -1 keeps -1 even with a fallback set. The constructor throws for -2.

@@ -16,6 +16,29 @@
 
 public class CaptureRequestApplier {
     public static final CaptureRequestApplier INSTANCE = new CaptureRequestApplier();
+
+    // Template type used when neither the default capture spec nor the config names one;
+    // -1 leaves the template unset.
+    private final int fallbackTemplateType;
+
+    public CaptureRequestApplier() {
+        this(-1);
+    }
+
+    /**
+     * Creates an applier that uses the given template type when the config names none, or -1 to
+     * leave it unset.
+     */
+    public CaptureRequestApplier(int fallbackTemplateType) {
+        if (fallbackTemplateType < -1) {
+            throw new IllegalArgumentException("Invalid fallback template type: " + fallbackTemplateType);
+        }
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
+
+    public int getFallbackTemplateType() {
+        return fallbackTemplateType;
+    }
 
     public void applyTo(CaptureOptions config, CaptureSettingsBuilder builder) {
         // config must not be null; getClass throws NullPointerException before anything is read.
@@ -41,7 +64,8 @@
         int templateType = -1;
         new CaptureSpec(surfaceList, bundle, -1, callbackList, tagsCopy);
         // With a default spec, its template, callbacks, options, tags and surfaces seed the
-        // builder; without one, options stay OptionBundle.EMPTY and templateType stays -1.
+        // builder; without one, options stay OptionBundle.EMPTY and templateType stays -1 until
+        // the fallback below is applied.
         if (defaultCapture != null) {
             templateType = defaultCapture.templateType;
             builder.addCallbacks(defaultCapture.callbacks);
@@ -55,12 +79,18 @@
                 ((HashSet) builder.surfaces).add(surface);
             }
         }
+        // A spec that leaves its template at -1 names none either, so the applier's fallback
+        // fills the gap before the config option is consulted.
+        if (templateType == -1) {
+            templateType = fallbackTemplateType;
+        }
         // Assigned as a mutable copy that replaces the builder's options; this must precede
         // mergeOptions below, or the merged values would be discarded.
         builder.options = MutableOptions.copyOf(options);
         new Camera2Options(config);
-        // An explicit template option wins over the default spec's; with no spec and no option the
-        // result is -1, and a null value fails the getClass check.
+        // An explicit template option wins over the default spec's and over the fallback, even when
+        // it is -1; with no spec template and no option the result is the fallback (-1 for
+        // INSTANCE), and a null value fails the getClass check.
         Object template = config.option(Camera2Options.TEMPLATE_TYPE, templateType);
         template.getClass();
         builder.templateType = ((Number) template).intValue();
